The confirmation dialog can only ever ask one question and do one thing. Its message is fixed to the main_confirm string, and tapping Yes always clears the game data and opens the Start dialog. Any other place that needs a yes/no confirmation, such as leaving a running game, would need a near-identical copy of this class with the same panel, buttons and staggered animations.

Callers should be able to set the question text and the action that Yes performs before showing it, and to go back to the current defaults. When nothing is set, behaviour must stay exactly as it is.

The dialog builds everything once, in init. The description is a Text made from mActivity.getString(R.string.main_confirm). The Yes button's click listener has its action written inline: GameDataManager.getInstance().reset(), then DialogManager.getInstance().showDialog(DialogType.Start, 4, FromRight), then the click sound. Nothing outside the class can change either of these. The single instance lives in DialogManager for the whole session. So the dialog, with all its layout and animation code, is tied to one question. That is the gap: the panel, the two buttons, the wrapped and centred text and the show/hide choreography are generic, but the content is not.

The simplest way to open this up is two pieces of state that a caller can set, each with a default that reproduces today's behaviour exactly. One is a listener that replaces the Yes action. The other is a setter for the description text. I also want a way to put both back to the defaults, because the one instance is shared. A caller that customises it for one use should be able to return it to the main_confirm state without knowing what that state is.

For the action I choose a small nested interface with one method, onConfirm, rather than taking a Runnable or reusing ButtonSprite.OnClickListener. A named interface reads better at the call site and documents when it fires. The click listener's arguments, the sprite and the local touch coordinates, mean nothing to someone who only wants to know that the player said yes. The field that holds it starts as null, and null means "use the default". The Yes click then branches: if a listener is set it calls onConfirm, otherwise it runs the existing reset and showDialog pair unchanged. The sound call stays after the branch, so the order "action, then sound" holds on both paths, just as it does now.

I leave the No button alone. It already does the generic thing a cancel button should do: it plays the sound and calls closeCurrentDialog, the same path as the back key. Making it replaceable too would widen the change without a clear need.

The text is the trickier half. The description is created with the AndEngine Text constructor that takes no character maximum. That constructor probably sizes the vertex buffer to the length of the initial string. If so, any later setText with a longer string fails with an OutOfCharactersException. A setter that only forwards to setText would therefore work for shorter messages and crash for longer ones, depending on how long the main_confirm translation happens to be. To avoid that, I build the Text with the overload that takes an explicit characters maximum. The capacity becomes Math.max(DESCRIPTION_MAX_CHARACTERS, mDefaultDescription.length()), with the new constant set to 200. Taking the maximum means the default string always fits, even in a language where it is long. The floor of 200 gives room for other questions. The buffer cost of 200 glyphs is negligible.

To restore the default later I keep the string read in init in a field, mDefaultDescription, rather than calling getString again. That keeps restoreDefaults and setDescription(null) independent of the activity. It also guarantees that the restored text is the same one the capacity was computed from.

For a message longer than the capacity, I considered silent truncation and rejected it. A confirmation question cut off mid-sentence is worse than a clear failure during development. setDescription therefore compares the length of the CharSequence with mDescriptionText.getCharactersMaximum(). If it is too long, it throws IllegalArgumentException with the limit in the message. Checking the raw length is conservative: whitespace and line breaks probably do not all turn into glyphs, so a string that passes the check certainly fits. A null argument restores the default text instead of throwing, which matches how a null listener means the default action.

Some examples. Say main_confirm is 60 characters long. Today the Text's capacity is probably 60, and a 120-character question cannot be set at all. With the new construction the capacity is max(200, 60) = 200. setDescription with 120 characters succeeds and AutoWrap.WORDS rewraps it at DESCRIPTION_TEXT_W, 498 units, centred as before. setDescription with 250 characters throws "Description is longer than 200 characters". If a translation made main_confirm 230 characters long, the capacity would be 230 and that default would still fit.

The wrapped text keeps its position. It stays a child at DESCRIPTION_TEXT_Y, and show still animates it to DESCRIPTION_TEXT_X. With the anchor-centre layout a longer text grows symmetrically around that point. A very long question could reach the button row, but that is a matter for the caller's wording, not for the dialog.

The settings persist until they are changed. I thought about clearing them automatically in mDefaultLastLeaveAnimationListener after every hide. That would make a one-shot use easy, but it would surprise a caller that sets the dialog up once and shows it many times. It would also couple content to animation timing. An explicit restoreDefaults is clearer, and I say in its comment that it clears the listener and resets the text together.

Constructor callers are unaffected. DialogManager builds the dialog with the same six arguments, and init and attach still run in the same order. Without any setter call, the Yes click takes the else branch and does exactly the reset plus showDialog(DialogType.Start, 4, FromRight) it does now. The text shows main_confirm in the same font, colour, width and alignment. The only construction-time difference is the larger character capacity.

The file header says Yes clears game data and asks for the Start dialog. That is now only the default, so I reword it to mention the replaceable action and the settable text. The new fields and methods get javadoc in the file's style.

A test should pin down a few cases. With no listener, a Yes click still calls GameDataManager.reset and shows DialogType.Start. With a listener, onConfirm is called, the game data is not reset, and the sound still plays. A description of exactly getCharactersMaximum() characters is accepted and one character more throws. setDescription(null) and restoreDefaults both bring back the main_confirm text, and restoreDefaults also makes the next Yes click use the default action again.

@@ -4,8 +4,10 @@
  * resting X, and attach hangs them under the dialog. show then slides them in one after another
  * through AnimationManager, and hide slides them out before the base Dialog.hide runs. The
  * AnimationManager in-process flag stays true from each show or hide call until the No button's
- * animation listener clears it, and touch areas are registered only when showing ends. Yes clears
- * game data and asks DialogManager for the Start dialog; No closes the current dialog.
+ * animation listener clears it, and touch areas are registered only when showing ends. By default
+ * the text is the main_confirm string and Yes clears game data and asks DialogManager for the
+ * Start dialog; setDescription and setOnConfirmListener replace either of them, and
+ * restoreDefaults puts both back. No always closes the current dialog.
  */
 package com.obbevel.mathrush.ui.dialogs;
 
@@ -43,6 +45,12 @@
      * Applied to both buttons; the labels are children of the buttons, so they shrink with them.
      */
     private static final float BUTTONS_SCALE_FACTOR = 0.85f;
+    /**
+     * Smallest number of characters the description text reserves room for, so that a longer
+     * question can be set after construction. The default main_confirm string always fits, even
+     * when it is longer than this.
+     */
+    private static final int DESCRIPTION_MAX_CHARACTERS = 200;
 
     /**
      * Resting X of the Yes button. init places the button at this value plus the dialog width, and
@@ -71,6 +79,18 @@
     private ShadowText mNoButtonText;
 
     private Text mDescriptionText;
+
+    /**
+     * The main_confirm string read in init. setDescription(null) and restoreDefaults show it
+     * again; the text capacity is computed from it as well.
+     */
+    private String mDefaultDescription;
+
+    /**
+     * Replaces the default Yes action when set. Null means the default: reset the game data and
+     * show the Start dialog.
+     */
+    private OnConfirmListener mOnConfirmListener;
 
     /**
      * Has touch areas of its own, which are registered and unregistered together with the buttons.
@@ -146,11 +166,17 @@
                 mActivity.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Clears game data, then has DialogManager show the Start dialog sliding in from
-                // the right; the click sound plays last.
-                GameDataManager.getInstance().reset();
-                DialogManager.getInstance().showDialog(DialogType.Start, 4,
-                        AnimationManager.ANIMATION_TYPE.FromRight);
+                if (mOnConfirmListener != null) {
+                    // A custom action set through setOnConfirmListener replaces the default one.
+                    mOnConfirmListener.onConfirm();
+                } else {
+                    // Clears game data, then has DialogManager show the Start dialog sliding in
+                    // from the right.
+                    GameDataManager.getInstance().reset();
+                    DialogManager.getInstance().showDialog(DialogType.Start, 4,
+                            AnimationManager.ANIMATION_TYPE.FromRight);
+                }
+                // The click sound plays last on both paths.
                 SoundAndMusicManager.getInstance(mActivity).playButtonPressed();
             }
         });
@@ -194,11 +220,14 @@
         mNoButtonText.setShadowColor(mActivity.getResources().getColor(R.color.shadow));
 
         // Starts one dialog width right of DESCRIPTION_TEXT_X. Words wrap at DESCRIPTION_TEXT_W
-        // and the lines are centred.
+        // and the lines are centred. The capacity is at least DESCRIPTION_MAX_CHARACTERS so that
+        // setDescription can show a longer question than the default one.
+        mDefaultDescription = mActivity.getString(R.string.main_confirm);
         mDescriptionText = new Text(DESCRIPTION_TEXT_X + getWidth(), DESCRIPTION_TEXT_Y,
                 ResourceManager.getInstance().getFont("font/defaultFont.otf",
                         mActivity.getResources().getDimensionPixelSize(R.dimen.confirm_description)),
-                mActivity.getString(R.string.main_confirm),
+                mDefaultDescription,
+                Math.max(DESCRIPTION_MAX_CHARACTERS, mDefaultDescription.length()),
                 new TextOptions(AutoWrap.WORDS, DESCRIPTION_TEXT_W, HorizontalAlign.CENTER),
                 mActivity.getVertexBufferObjectManager());
         mDescriptionText.setColor(mActivity.getResources().getColor(R.color.base));
@@ -219,6 +248,42 @@
         mNoButton.attachChild(mNoButtonText);
 
         attachChild(mDescriptionText);
+    }
+
+    /**
+     * Sets the action run when the player taps Yes. The click sound still plays after it. Passing
+     * null brings back the default action: reset the game data and show the Start dialog. The
+     * setting stays until it is changed again or restoreDefaults is called.
+     */
+    public void setOnConfirmListener(OnConfirmListener pListener) {
+        mOnConfirmListener = pListener;
+    }
+
+    /**
+     * Replaces the question shown above the buttons. It is wrapped and centred like the default
+     * text. Passing null shows the default main_confirm text again.
+     *
+     * @throws IllegalArgumentException if the text is longer than the description's character
+     *                                  capacity, checked against its length.
+     */
+    public void setDescription(CharSequence pDescription) {
+        if (pDescription == null) {
+            pDescription = mDefaultDescription;
+        }
+        final int maxCharacters = mDescriptionText.getCharactersMaximum();
+        if (pDescription.length() > maxCharacters) {
+            throw new IllegalArgumentException("Description is longer than " + maxCharacters + " characters");
+        }
+        mDescriptionText.setText(pDescription);
+    }
+
+    /**
+     * Clears a custom Yes action and shows the main_confirm text again, so that the shared
+     * instance behaves as it did when it was built.
+     */
+    public void restoreDefaults() {
+        mOnConfirmListener = null;
+        mDescriptionText.setText(mDefaultDescription);
     }
 
     @Override
@@ -279,4 +344,14 @@
         mScene.unregisterTouchArea(mNoButton);
     }
 
+    /**
+     * Action run in place of the default one when the player taps Yes.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called from the Yes button's click listener, before the click sound plays.
+         */
+        void onConfirm();
+    }
+
 }
